The subtitle lookup repeats the same "which item starts next after this time" search in two places. Each copy builds its own probe key and handles a missing entry in its own way: one falls back to Long.MAX_VALUE, the other to -1. The check for which item is active at a time is also written inline in the main lookup. I want each lookup convention to live in exactly one place, so the key arithmetic cannot drift between copies. Every result of getByMinsOptimized, including the -1 cases and the end+1 change times, must stay exactly as it is today.

The class keeps subtitle items in a TreeMap keyed by KeyEntry, which orders by start and then by end. getByMinsOptimized answers two questions for a playback time: which item is showing, and when the shown text next changes. It answers them with two kinds of map lookup. A floorEntry with the probe (currentTimeMillis, Long.MAX_VALUE) finds the last item starting at or before the time. A ceilingEntry with the probe (currentTimeMillis + 1, currentTimeMillis + 1) finds the first item starting after it.

The ceiling lookup appears twice, almost character for character. findNextChangeTime uses it to find the next start while an item is active. The tail of getByMinsOptimized uses it again for the gap between items. Both copies declare nextStart and nextKey up front, assign nextKey inside the null check, and then choose a fallback. The only real difference is that fallback: findNextChangeTime uses Long.MAX_VALUE, so that "no later item" never wins the comparison against the active end. getByMinsOptimized uses -1L, because that is what it reports to the player when nothing is coming. Having the probe arithmetic in two places is the weak spot. If someone later adjusts how "after the current time" is probed, for example to handle items that start at the same millisecond, they must remember to change both copies.

I plan to move the ceiling search into one private method that takes the time and the fallback value and returns a plain long. Passing the fallback in, rather than returning the entry or null, keeps both call sites one line long. It also keeps each caller's sentinel visible where it is used. Returning a nullable Long or the KeyEntry would push the null handling back into both callers, and removing that handling is the point. A single shared sentinel would not work either, because the two callers need opposite ones. Long.MAX_VALUE has to lose the minsEnd <= nextStart comparison, and -1 is part of the result the player already reads.

The floor side is only used once, but it holds the other half of the probe convention: the Long.MAX_VALUE end that lets an item starting exactly at the current time be a floor candidate. It is mixed into getByMinsOptimized together with the inclusive bounds check. I plan to pull it into a second helper that returns the entry whose bounds contain the time, or null. The public method then reads as three cases: empty map, active item, gap. The helper keeps the existing inclusive test on both start and end. The start half can never fail for a floor result of that probe, since a floor key's start is at most the current time. Still, I leave it in so the bounds rule reads the same as the comment describes and nothing about the result can shift.

findNextChangeTime shrinks to one call to the new ceiling helper with Long.MAX_VALUE, followed by the unchanged comparison. It returns minsEnd + 1 when the active item ends no later than the next start, and otherwise that start. The comment with the 1500 / 2000 / 3000 / 1800 example stays accurate and stays. The comment that explained the (current+1, current+1) probe moves onto the helper, where the probe now lives. In getByMinsOptimized, the now-unused nextStart and nextKey declarations go away. The empty-map early return with ("", -1L) stays as it is.

To check the behaviour, take items [1000, 2000] and [3000, 4000]. At 1500 today, the floor probe (1500, MAX) lands on [1000, 2000], and 1500 is within the bounds. The ceiling probe (1501, 1501) lands on [3000, 4000], so nextStart is 3000. Since 2000 <= 3000, the result is the first item's text with change time 2001. With the helpers, findActiveEntry returns the same entry and nextStartAfter(1500, MAX) returns 3000, so the result is again text plus 2001.

At 2500 today, the floor is [1000, 2000], but 2500 > 2000, so the item is not active. The ceiling gives 3000 and the result is ("", 3000). Under the new lines, findActiveEntry returns null and nextStartAfter(2500, -1L) returns 3000, giving the same result. At 4500, the floor [3000, 4000] is not active and there is no ceiling entry, so today gives ("", -1). The new helper falls back to -1L and gives the same. At exactly 2000, the inclusive end still makes the first item active, with change time 2001 in both versions.

Overlapping items are the case to watch. Take [1000, 2000] and [1800, 2500] at 1900. The floor probe (1900, MAX) lands on [1800, 2500], because its start is the largest one not above 1900. That item is active. No item starts after 1900, so nextStart is Long.MAX_VALUE and the change time is 2501. This is unchanged, because both helpers keep the exact probes and comparisons. I am not fixing or altering how overlaps are resolved; that would be a behaviour change outside this refactor.

Nothing outside the class changes. The public surface (insert, clear, size, getByMinsOptimized and the inner KeyEntry) keeps its names and signatures. The Kotlin loader that calls getByMinsOptimized and the SRT parser that calls insert compile and behave as before. Both helpers are private. KeyEntry is an inner class, and the helpers create it from instance methods, just as the current code does.

A test should pin the values above: text plus 2001 at 1500, ("", 3000) at 2500, ("", -1) at 4500, and the inclusive end at 2000. It should also cover the overlap case returning 2501, the case where a next start earlier than the active end wins (an item at [1800, 2600] alongside [1000, 2000] at 1500 gives 1800), and an empty map giving ("", -1). Together these cover both sentinels and both branches of the comparison, so any drift in the shared probe would show up.

@@ -41,17 +41,40 @@
         }
     }
 
+    /**
+     * Returns the item whose bounds contain currentTimeMillis, both inclusive, or null when no
+     * item is active. The probe key uses the largest end so that items starting exactly at
+     * currentTimeMillis count as floor candidates.
+     */
+    private final Map.Entry<KeyEntry, SubTitleItem> findActiveEntry(long currentTimeMillis) {
+        Map.Entry<KeyEntry, SubTitleItem> entry = this.mSubMap.floorEntry(new KeyEntry(currentTimeMillis, Long.MAX_VALUE));
+        if (entry == null) {
+            return null;
+        }
+        KeyEntry key = entry.getKey();
+        // Both bounds are inclusive, so 2000 still shows an item that ends at 2000.
+        if (currentTimeMillis >= key.getStart()
+                && currentTimeMillis <= key.getEnd()) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the first item that starts after currentTimeMillis, or fallback when
+     * no item starts later. Looks up the first key at or after (current+1, current+1), which
+     * skips every item that starts at or before the current time.
+     */
+    private final long nextStartAfter(long currentTimeMillis, long fallback) {
+        Map.Entry<KeyEntry, SubTitleItem> entry = this.mSubMap.ceilingEntry(new KeyEntry(currentTimeMillis + 1, currentTimeMillis + 1));
+        if (entry == null || entry.getKey() == null) {
+            return fallback;
+        }
+        return entry.getKey().getStart();
+    }
+
     private final long findNextChangeTime(long currentTimeMillis, long minsEnd) {
-        long nextStart;
-        KeyEntry nextKey;
-        // Looks up the first key at or after (current+1, current+1), which skips every item that
-        // starts at or before the current time.
-        Map.Entry<KeyEntry, SubTitleItem> entryCeilingEntry = this.mSubMap.ceilingEntry(new KeyEntry(currentTimeMillis + 1, currentTimeMillis + 1));
-        if (entryCeilingEntry == null || (nextKey = entryCeilingEntry.getKey()) == null) {
-            nextStart = Long.MAX_VALUE;
-        } else {
-            nextStart = nextKey.getStart();
-        }
+        long nextStart = nextStartAfter(currentTimeMillis, Long.MAX_VALUE);
         // Returns end+1 when the active item ends no later than the next start, otherwise that
         // start. At 1500 within [1000, 2000], a next start of 3000 gives 2001 and a next start of
         // 1800 gives 1800.
@@ -72,33 +95,17 @@
     }
 
     public final SubtitleResult getByMinsOptimized(long currentTimeMillis) {
-        long nextStart;
-        KeyEntry nextKey;
         if (this.mSubMap.isEmpty()) {
             // An empty map gives empty text and -1 as the change time.
             return new SubtitleResult("", -1L);
         }
-        // the largest end makes entries starting exactly at currentTimeMillis count as floor candidates
-        Map.Entry<KeyEntry, SubTitleItem> entryFloorEntry = this.mSubMap.floorEntry(new KeyEntry(currentTimeMillis, Long.MAX_VALUE));
-        if (entryFloorEntry != null) {
-            KeyEntry key = entryFloorEntry.getKey();
-            SubTitleItem value = entryFloorEntry.getValue();
-            // The floor item is active when the time lies within its bounds, both inclusive, so
-            // 2000 still shows an item that ends at 2000.
-            if (currentTimeMillis >= key.getStart()
-                    && currentTimeMillis <= key.getEnd()) {
-                long nextChangeTime = findNextChangeTime(currentTimeMillis, key.getEnd());
-                return new SubtitleResult(value.getSubTitle(), nextChangeTime);
-            }
+        Map.Entry<KeyEntry, SubTitleItem> activeEntry = findActiveEntry(currentTimeMillis);
+        if (activeEntry != null) {
+            long nextChangeTime = findNextChangeTime(currentTimeMillis, activeEntry.getKey().getEnd());
+            return new SubtitleResult(activeEntry.getValue().getSubTitle(), nextChangeTime);
         }
         // Between items, returns empty text with the next start, or -1 when no item starts later.
-        Map.Entry<KeyEntry, SubTitleItem> entryCeilingEntry = this.mSubMap.ceilingEntry(new KeyEntry(currentTimeMillis + 1, currentTimeMillis + 1));
-        if (entryCeilingEntry == null || (nextKey = entryCeilingEntry.getKey()) == null) {
-            nextStart = -1L;
-        } else {
-            nextStart = nextKey.getStart();
-        }
-        return new SubtitleResult("", nextStart);
+        return new SubtitleResult("", nextStartAfter(currentTimeMillis, -1L));
     }
 
     public final void insert(int count, long start, long end, ArrayList<String> sub) {
